The tick-unlock tests only prove the start-of-tick rule for flint. The slab, nether opal ore and sugar unlocks are checked at the end of a tick and never at the start. A handler for one of those items that skips the phase check, and so awards at both phases, would still pass. The empty-stack case is also checked only at the end phase. Every tick-driven unlock should be shown to award its recipes at the end of a tick and nothing at the start, so the phase rule is pinned for all of them and not just one.

The tick tests go through `awardedOnTick`. It builds a fresh `ServerPlayer` in a new `ServerLevel` and puts the given stack into the player's inventory. Then it posts one `TickEvent.PlayerTickEvent` with the given phase and returns `player.awardedRecipes`. The flint test calls it twice for flint: once with `Phase.END`, expecting the seven flint recipes, and once with `Phase.START`, expecting an empty set. That pair is the only place the test shows that unlocking happens at the end of a tick and not at the start.

The test for slabs, ore and sugar makes three calls, all with `Phase.END`. Each checks that the item gives exactly its set: `symboled_oak_planks_recipe` for the slab, `opal_recipe` and `opal_blast_recipe` for the ore, and `sugar_bag_recipe` for sugar. None of them posts a start-phase event. If the mod's tick handling is split per item group, as the separate recipe families suggest, each group probably carries its own phase condition. A group that forgot it would award at both phases, and today's test would not notice, because the end-phase result is the same either way. That is the gap: the rule the flint test name spells out, "at the end of a tick", is only enforced for one of four items.

The empty stack has the same one-sidedness. `ItemStack.f_41583_` is checked at `Phase.END` only, with a comment saying it awards nothing "even at the end phase". A start-phase check is cheap and closes that case as well.

The obvious fix is to copy the flint pattern and add a start-phase call after each of the three end-phase calls. That works, but the same pair of assertions would then appear four times. I would rather put the pair into one helper that takes the expected set and the item, asserts the exact set at `Phase.END`, and asserts an empty set at `Phase.START`. Each item then gets both checks, and a future unlock added to these tests gets the phase check for free.

The helper has one trap. `awardedOnTick` hands its stack to the inventory's add call. In the game, adding a stack to an inventory usually moves it and leaves the caller's stack with nothing in it. If the helper built one `ItemStack` and passed it to both phases, the second call would probably receive an emptied stack and award nothing for that reason alone. Then the start-phase check would pass whether or not the phase rule holds. So the helper takes an `ItemLike` and builds a fresh `new ItemStack(item)` for each phase. `ItemLike` is already imported. The existing calls already pass `Items.f_42484_`, `Blocks.f_50398_` and `BeyondTheLeavesModBlocks.NETHER_OPAL_ORE.get()` straight to that constructor, so all three kinds fit the parameter. I will note the reason in the helper's comment so nobody later folds it back to a single stack.

Each assertion gets a short message, "end of tick" or "start of tick". When the helper fails, the report then says which phase broke rather than only showing two sets. JUnit's three-argument `assertEquals` with a message is already on the classpath through the existing static import.

The empty stack stays as two direct `awardedOnTick` calls rather than going through the helper, because it has no item to build from. `ItemStack.f_41583_` is a shared empty stack, so adding it to an inventory changes nothing, and reusing it for both phases is safe. Its comment changes to say it awards nothing in either phase, because it will now be checked at both.

Concretely, under the present lines, suppose the sugar handler awarded `sugar_bag_recipe` at both phases. `awardedOnTick(Phase.END, new ItemStack(Items.f_42501_))` returns {sugar_bag_recipe}, equal to the expected set, and the test passes. Under the new lines, the same handler still passes the end-phase assertion. The start-phase assertion then compares the empty set against {sugar_bag_recipe} and fails with the "start of tick" message. For flint nothing changes in substance. The end-phase call still expects the seven flint recipes, and the start-phase call still expects the empty set. They now run through the helper and use fresh stacks as before.

No check is dropped or loosened. Every end-phase expectation keeps its exact set, the flint start-phase check is kept inside the helper, and the empty-stack end-phase check stays. I keep the existing test method names, so anything that selects tests by name still finds them. The Fortune tests are a separate concern and I leave them as they are.

@@ -56,24 +56,35 @@
 		return player.awardedRecipes;
 	}
 
+	/**
+	 * Checks that holding the item awards exactly the expected recipes at the end of a tick and
+	 * none at the start. Each phase gets a fresh stack, since adding a stack to an inventory may
+	 * use it up and the second phase would then see an empty hand.
+	 */
+	private static void assertAwardedOnlyAtEndOfTick(Set<ResourceLocation> expected, ItemLike item) {
+		assertEquals(expected, awardedOnTick(TickEvent.Phase.END, new ItemStack(item)), "end of tick");
+		assertEquals(Set.of(), awardedOnTick(TickEvent.Phase.START, new ItemStack(item)), "start of tick");
+	}
+
 	private static Set<ResourceLocation> recipes(String... paths) {
 		return Stream.of(paths).map(path -> new ResourceLocation("beyond_the_leaves", path)).collect(Collectors.toSet());
 	}
 
 	@Test
 	void flintUnlocksFlintRecipesAtTheEndOfATick() {
-		assertEquals(recipes("flint_pickaxe_recipe", "flint_axe_recipe", "flint_hoe_recipe", "flint_stick_recipe", "flint_sword_recipe", "flint_shovel_recipe",
-				"polished_flint"), awardedOnTick(TickEvent.Phase.END, new ItemStack(Items.f_42484_)));
-		assertEquals(Set.of(), awardedOnTick(TickEvent.Phase.START, new ItemStack(Items.f_42484_)));
-		// An empty stack awards nothing, even at the end phase.
-		assertEquals(Set.of(), awardedOnTick(TickEvent.Phase.END, ItemStack.f_41583_));
+		assertAwardedOnlyAtEndOfTick(recipes("flint_pickaxe_recipe", "flint_axe_recipe", "flint_hoe_recipe", "flint_stick_recipe", "flint_sword_recipe",
+				"flint_shovel_recipe", "polished_flint"), Items.f_42484_);
+		// An empty stack awards nothing in either phase.
+		assertEquals(Set.of(), awardedOnTick(TickEvent.Phase.END, ItemStack.f_41583_), "end of tick");
+		assertEquals(Set.of(), awardedOnTick(TickEvent.Phase.START, ItemStack.f_41583_), "start of tick");
 	}
 
 	@Test
 	void slabsOreAndSugarUnlockBlockRecipes() {
-		assertEquals(recipes("symboled_oak_planks_recipe"), awardedOnTick(TickEvent.Phase.END, new ItemStack(Blocks.f_50398_)));
-		assertEquals(recipes("opal_recipe", "opal_blast_recipe"), awardedOnTick(TickEvent.Phase.END, new ItemStack(BeyondTheLeavesModBlocks.NETHER_OPAL_ORE.get())));
-		assertEquals(recipes("sugar_bag_recipe"), awardedOnTick(TickEvent.Phase.END, new ItemStack(Items.f_42501_)));
+		// Each of these unlocks must also wait for the end of the tick, not only the flint ones.
+		assertAwardedOnlyAtEndOfTick(recipes("symboled_oak_planks_recipe"), Blocks.f_50398_);
+		assertAwardedOnlyAtEndOfTick(recipes("opal_recipe", "opal_blast_recipe"), BeyondTheLeavesModBlocks.NETHER_OPAL_ORE.get());
+		assertAwardedOnlyAtEndOfTick(recipes("sugar_bag_recipe"), Items.f_42501_);
 	}
 
 	/**
